The watch folder details call always reports the current operation as "scanning", whatever is queued, and a TODO in the code admits the value is not real. A client that shows watch folder status sees "scanning" even while hundreds of items are waiting to be added or updated. The current operation should reflect the folder's pending work: "adding" while additions are queued, "updating" while only updates are queued, and "scanning" when nothing is queued. The item counts must stay as they are. The three entries must keep their order, and the other failures must not change.

Today invoke validates the catalog, session and watch folder ids. It then asks the catalog's folder manager for the folder and its queue name, and asks the asset processing engine for two subqueue sizes. The "autosync add" subqueue gives the ItemsBeingAdded entry and the subqueue named by QueueItems.UpdateItem.type_ gives the ItemsBeingUpdated entry. Each size goes straight into String.valueOf inside the Attribute constructor. The third entry, CurrentOperation, is the literal "scanning", sitting under a TODO that asks for a real value. So the one entry meant to tell a client what the folder is doing at that moment carries no information at all.

This method already reads the only live data it has about the folder: the two pending counts. A folder with items in its add subqueue is adding, one with only updates queued is updating, and one with both empty is simply being watched. Deriving the operation from those counts gives a truthful value without going beyond this class. The engine and the folder manager probably hold more detailed state, but I don't know of any call on them that reports an operation, and I don't want to guess at one.

For this to hold together, each subqueue has to be read once and the value kept. If the counts stay inline inside the Attribute constructors, the operation would need a second pair of reads. Between the reads a worker could drain or fill a subqueue. The response could then say zero items being added and still report "adding". So I read both sizes into local longs, addCount and updateCount. Those locals build both count entries and the operation. A long accepts an int, long or boxed integer that subqueueSize may return, whether by widening or by unboxing. String.valueOf of the long gives the same digits the current call gives, so the count entries don't change.

The decision goes into a small static helper, currentOperation(addCount, updateCount), placed before the fields. It returns one of three package-private constants declared at the top of the class body. Keeping the decision out of invoke means it can be tested on plain numbers, without a running engine or a folder manager. The constants give any future test or caller inside the package one spelling of each value.

Precedence matters when both subqueues hold items. I report additions first. That matches the order of the entries themselves, with items being added before items being updated, and a client showing "adding" while both are pending is not misled. The counts still show that updates are waiting too. The check is a strict greater-than-zero test, so a zero or a negative count falls through the same way. Nothing queued maps to "scanning", which is exactly what is reported today. A client that only ever saw that value still sees it for an idle folder.

Two example inputs make the difference concrete. Take a folder whose add subqueue holds 3 and whose update subqueue holds 0. Today the result is ItemsBeingAdded "3", ItemsBeingUpdated "0", CurrentOperation "scanning". Afterwards it is "3", "0", "adding". With add at 0 and update at 2, today gives "0", "2", "scanning" and afterwards "0", "2", "updating". With both at 5 the operation becomes "adding". With both at 0 it stays "scanning".

Everything before the counts stays as it is. The validation order, the ItemNotFound thrown for an unknown watch folder id before any queue is read, and the two catch blocks that convert EspException and other exceptions are all unchanged. The attribute names still come from WatchFolder.DetailType, and the three entries keep their fixed order. The REST application and the asset service build this class with the same three-argument constructor, and they get the same list shape with a more meaningful third value. The header comment says only that the third entry is the current operation. I extend it to state how that value is derived, and I rewrite the comment above the counts so it describes the single read and why the counts are kept. The TODO goes away, since its request is met.

The new strings are new values a client may receive. Any client that matched on "scanning" still gets it for idle folders. That is the only compatibility concern, and the task asks for it.

A test should pin currentOperation directly. Zero and zero give "scanning". A positive add count with zero updates gives "adding". Zero adds with positive updates give "updating". Both positive give "adding". A test through invoke with a stubbed engine, if the project has one, should also confirm that the reported counts and the operation agree, and that an unknown watch folder id still ends in ItemNotFound without touching the subqueues.

@@ -3,7 +3,9 @@
  * The catalog, session and watch folder id are checked first. The catalog's folder manager then
  * confirms that the folder exists and supplies its queue name. The asset processing engine is
  * asked for the size of two subqueues under that name. A successful call returns three entries in
- * a fixed order: items being added, items being updated, and the current operation.
+ * a fixed order: items being added, items being updated, and the current operation. The current
+ * operation is derived from the same two counts: "adding" while the add subqueue holds items,
+ * otherwise "updating" while the update subqueue holds items, otherwise "scanning".
  */
 package dalveza.portfolio.server.implementation;
 
@@ -23,6 +25,11 @@
 
 public class GetDetailsForWatchFolder implements Invocable<List<Attribute>>
 {
+  // Values reported for the CurrentOperation detail.
+  static final String OPERATION_ADDING = "adding";
+  static final String OPERATION_UPDATING = "updating";
+  static final String OPERATION_SCANNING = "scanning";
+
   public GetDetailsForWatchFolder(String sessionId, String catalogId, String watchFolderId)
   {
     this.sessionId = sessionId;
@@ -52,13 +59,18 @@
 
       String queueName = catManager.getWatchFolderQueueName(watchFolderId);
       AssetProcessingEngine eng = AssetProcessingEngine.instance();
-      // Each count is turned into a string. The add count comes from the subqueue named "autosync
-      // add", and the update count from the one named by the update queue item's type.
-      result.add(new Attribute(WatchFolder.DetailType.ItemsBeingAdded.toString(), String.valueOf(eng.subqueueSize(queueName, "autosync add"))));
-      result.add(new Attribute(WatchFolder.DetailType.ItemsBeingUpdated.toString(), String.valueOf(eng.subqueueSize(queueName, QueueItems.UpdateItem.type_))));
-      
-      // TODO: make CurrentOperation getting real value
-      result.add(new Attribute(WatchFolder.DetailType.CurrentOperation.toString(), "scanning"));
+      // Each subqueue is read once. The add count comes from the subqueue named "autosync add",
+      // and the update count from the one named by the update queue item's type. Both counts are
+      // kept so that the current operation is derived from exactly the values reported, rather
+      // than from a second read that could already disagree with them.
+      long addCount = eng.subqueueSize(queueName, "autosync add");
+      long updateCount = eng.subqueueSize(queueName, QueueItems.UpdateItem.type_);
+
+      // Each count is turned into a string.
+      result.add(new Attribute(WatchFolder.DetailType.ItemsBeingAdded.toString(), String.valueOf(addCount)));
+      result.add(new Attribute(WatchFolder.DetailType.ItemsBeingUpdated.toString(), String.valueOf(updateCount)));
+
+      result.add(new Attribute(WatchFolder.DetailType.CurrentOperation.toString(), currentOperation(addCount, updateCount)));
 
       return result;
 
@@ -73,6 +85,22 @@
     }
   }
 
+  /**
+   * Names what the watch folder is doing from its two pending counts. Pending additions are
+   * reported ahead of pending updates, matching the order of the count entries; with nothing
+   * queued the folder is only being watched, which is reported as scanning.
+   */
+  static String currentOperation(long addCount, long updateCount)
+  {
+    if(addCount > 0)
+      return OPERATION_ADDING;
+
+    if(updateCount > 0)
+      return OPERATION_UPDATING;
+
+    return OPERATION_SCANNING;
+  }
+
   private String sessionId;
   private String catalogId;
   private String watchFolderId;
